The photo upload helper in the registration tests can pass without checking anything for the second and third photo slots. Its success-toast check reads only the latest toast, which is already "上传成功" from the first slot's upload. Its chooser step takes whatever alert dialog came last, even if tapping the photo opened nothing. Its wait for the label passes at once if the label was already visible.

Each upload should be checked on its own: a chooser opened by this tap, a label that was hidden and then appeared, and a success toast shown after this upload.

The upload helper is called three times in a row in the qualification test, once per photo slot. Each call taps the photo view and asks ShadowAlertDialog.getLatestAlertDialog() for the chooser. It clicks item 0, answers the gallery and the crop, then waits for the slot's label view to become VISIBLE. Last, it compares ShadowToast.getTextOfLatestToast() with "上传成功". Every one of those reads is "latest" or "current" state, and none of it is tied to the tap that just happened.

The toast check is the clearest weakness. On the first call nothing has toasted "上传成功" yet, so the assert means something. On the second and third calls the latest toast is already "上传成功" from the previous slot. Take the second slot: the upload finishes and the label turns visible, but the screen shows no toast, or shows it only later. The old assert still reads "上传成功" and passes. Under the new lines I record ShadowToast.shownToastCount() before the gallery and crop answers. If that count is 2 after the first slot, the second slot must end with a count above 2 before the text is compared.

The chooser has the same problem. getLatestAlertDialog returns the most recently created dialog, whether or not this tap created it. If a photo view stopped opening the chooser, the helper would click item 0 on the first slot's dialog. The failure would then come much later, as a wait timeout or a wrong slot, instead of at the tap. I keep the dialog in a local AlertDialog and require that it exists and is showing. After clickOnItem(0) I assert that it is no longer showing.

That last assert is what makes the isShowing check meaningful on the next call. Picking an item in a plain item-list alert dialog dismisses it through the platform's own item listener, and Robolectric's clickOnItem goes through that listener. So a dialog left over from an earlier slot is dismissed and fails the showing check. I also considered comparing the dialog with the one that was latest before the tap. That would break if the screen ever reused one dialog instance for all three slots, and the showing state already tells a fresh chooser from a stale one.

The label wait gets a precondition. The comment above the wait already says the label "appears only after the upload completes". So at the start of the helper I assert that the label is not VISIBLE. Without that, a label that was visible from the start makes the waitFor return at once, and the helper checks nothing about the upload.

Other approaches fit less well. ShadowToast.reset() at the start of the helper would also remove the stale toast. But it throws away toast history that the calling test may still want, and it hides a missing toast rather than naming it. Counting keeps history intact and can fail with its own message. I also leave the first answer unchecked: the test only expects a content URI back there, and pinning its action would be a guess.

Edge cases: the toast count is taken after the chooser click and before the answers, so a toast raised while the chooser opens cannot count as the upload's. The crop assertion and the final text comparison stay exactly as they are. Only a precondition, the chooser checks and a freshness condition come before them, so no existing check gets weaker. assertNotEquals, assertNotNull and assertFalse all come from the org.junit.Assert static import already in use. The only new import is android.app.AlertDialog, the type getLatestAlertDialog returns.

Two comments must change with this. The file header's description of the upload helper says only that it walks through the chooser, the gallery answer and the crop answer, and the qualification test's note about the three uploads says only that each upload waits for its label. They should say that the chooser, the label and the toast are checked as belonging to the photo just tapped. With this in place, the qualification test pins down three things: each slot opens its own chooser, each label goes from hidden to visible, and each slot adds at least one toast whose text is "上传成功".

@@ -5,7 +5,9 @@
  * from the latest toast and from the intents an activity starts, and moves to the next screen with
  * Host's next helper. The pick helper opens a field's popup list, collects the names listed and
  * taps one. The upload helper walks through the photo chooser, the gallery answer and the crop
- * answer. Server-side accounts are read and changed through StandInServer.store().
+ * answer, and checks that the chooser, the label and the success toast belong to the photo just
+ * tapped rather than to an earlier one. Server-side accounts are read and changed through
+ * StandInServer.store().
  */
 package velriro.com.clh_hypostatic_store;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,8 +132,8 @@
         screen.findViewById(R.id.bt_next).performClick();
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
 
-        // One upload for each of the three photo slots; each waits until its label view becomes
-        // visible.
+        // One upload for each of the three photo slots; each starts with its label hidden and waits
+        // until that label becomes visible and a new success toast is shown.
         upload(screen, R.id.iv_qualification_add_pic, R.id.tv_qualification_add_pic);
         upload(screen, R.id.iv_qualification_add_pic1, R.id.tv_qualification_add_pic1);
         upload(screen, R.id.iv_qualification_add_pic2, R.id.tv_qualification_add_pic2);
@@ -246,21 +249,32 @@
         return names;
     }
 
-    /** Taps a photo, chooses the gallery, answers the gallery and the crop, and waits for the upload. */
+    /** Taps a photo, chooses the gallery, answers the gallery and the crop, and waits for this photo's own upload. */
     private static void upload(Activity screen, int photo, int view) throws Exception
     {
-        // Tapping the photo opens a chooser dialog; item 0 is the gallery choice.
+        // The label must still be hidden, or the wait below would pass before anything is sent.
+        assertNotEquals("the label was visible before the upload", View.VISIBLE, screen.findViewById(view).getVisibility());
+        // Tapping the photo opens a chooser dialog; item 0 is the gallery choice. The latest dialog
+        // must be showing, since a chooser left from an earlier photo has already been dismissed.
         screen.findViewById(photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo chooser was opened", chooser);
+        assertTrue("the photo did not open a new chooser", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
+        // Picking an item closes the chooser, so the next photo cannot reuse it.
+        assertFalse(chooser.isShowing());
+        // Toasts shown from here on belong to this photo's upload.
+        int toasts = ShadowToast.shownToastCount();
         // The first answer returns a gallery content URI; the second returns a 150 by 150 bitmap
         // under "data".
         answer(screen, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = answer(screen, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         // answer hands back the intent it answered, so the second one must be the crop request.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The photo's label view appears only after the upload completes, and the toast then
-        // reports success.
+        // The photo's label view appears only after the upload completes, and a toast shown after
+        // the crop then reports success; the latest toast alone may be left from an earlier photo.
         waitFor(() -> screen.findViewById(view).getVisibility() == View.VISIBLE);
+        assertTrue("no toast followed this upload", ShadowToast.shownToastCount() > toasts);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
